The shared-helper tests pin each helper with only one or two inputs, so several plausible mistakes would pass unnoticed. Installed-app checks are never tried against package names that only partly match an installed one. The two installed-app helpers are never compared. launchApp is never asked to choose between several installed apps. The adapter test checks the text of only the first row. The storage and network checks never see other storage states or a network that comes back. I want these cases covered so the helpers' answers are pinned down.

The test class exercises four families of helpers: the installed-app checks in MyApp and CommonUtilities, the ads adapter, launchApp with its store fallbacks, and the storage and connectivity probes. Each test currently proves the helper can give one right answer. It does not prove the answer comes from the input rather than from a coincidence. I want to close that gap in each family.

Start with the installed checks. The first test installs "com.dorvilia.glitterwallpapers" and confirms MyApp.isAppInstalled says true for it and false for "com.dorvilia.girlywallpapers". The launchApp test separately confirms CommonUtilities.appInstalledOrNot on one installed and one missing name. No test asks about a name that is a prefix or an extension of an installed one. A helper that scanned installed packages with startsWith or contains would pass everything today. For example, with glitterwallpapers installed, "com.dorvilia.glitter" would wrongly come back true. Nothing checks that the two helpers agree either. Both answer the same question, so a split between them would be a real inconsistency.

I add a test that installs two packages, one from each publisher prefix already used in the file. It asks both helpers about each installed name and about four missing names. Those are "com.dorvilia.glitter", "com.dorvilia.glitterwallpapers.pro", "com.pixzella" and "com.pixzella.os9wallpapers". Under the new test, all installed names give true from both helpers, and all four missing names give false from both. Each assertion carries the package name as its message, so a failure says which name broke.

Next is launchApp. The existing test installs exactly one package, so "starts that package's launcher activity" cannot be told apart from "starts whatever is installed". I add a test that installs "com.dorvilia.glitterwallpapers" and "com.pixzella.neonwallpapers" and keeps both ComponentName values returned by Device.install. It launches neon first, then glitter, and expects each component in the same order. Launching in the opposite order to installation means that "use the first installed" would fail, and so would "use the last installed".

The same test then asserts that getNextStartedActivity returns null. Each launchApp call should start exactly one activity. The existing test already relies on MenuActivity's own setup queuing nothing, because its first getNextStartedActivity is the launched component. So a trailing null check is sound.

I add the same null check at the end of the existing fallback test, after the web-page intent. In that scenario checkActivities(true) makes the market intent throw. Robolectric probably verifies the activity before it records the intent, so only the web intent should be queued. If launchApp started the web page and then something else as well, the new assertion would catch it. assertNull is a new static import.

For the adapter, the current list holds one normal row and one ad row, and only position 0's text is read. An adapter that always bound the first item's title would pass. I add a third App(false) titled "Neon Wallpapers" with description "Glowing backgrounds". I give it the same glitterwallpapers icon path, because that is the only asset the file knows has a measurable colour. The new row goes after the ad row, so positions 0 and 1 keep their current meaning and the existing checks are untouched.

After the ad-row assertion I build position 2 and check its two texts. I also wait for its icon to show the asset colour, which proves that a normal row after an ad row still gets its icon. I take the third row only after the ad check. That keeps the existing "same time" argument for the ad row exact: the normal row at 0 is still the one whose load sets the wait. The comment explaining the shared icon path now mentions the third row.

The storage test sets MEDIA_MOUNTED, then MEDIA_MOUNTED_READ_ONLY, and its comment says only MEDIA_MOUNTED passes. Only one of the non-mounted states is tried. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE, each with its state string as the message. The old comment stays true. A helper that checked "not removed" instead of "equals mounted" would report a card when the state is "shared" or "checking"; the new loop fails it.

The loop ends by setting MEDIA_MOUNTED again and expecting true. That pins that isSdPresent reads the state on every call and caches nothing. I use only constants that have been in Environment for a long time, so the test does not depend on the Robolectric SDK level.

The connectivity test turns the active network off and checks the answer becomes false, but never shows that it turns back. I keep a reference to the NetworkInfo that is active at the start, taken before it is cleared. After the false assertion I restore it and expect true again. This catches a helper that remembered a lost connection.

Restoring the exact original object is better than building a new NetworkInfo with ShadowNetworkInfo. I don't know whether isInternetConnectionAvailable looks only at presence or also at connected state. Reusing Robolectric's own active network keeps the test as lenient as the existing first assertion, which already treats that network as "available". This needs an import of android.net.NetworkInfo.

None of this loosens an existing check. Every current assertion stays, with its inputs and order, and the new checks only add inputs or follow-up assertions. The test names stay, except for the two new tests. One is about exact, agreeing installed checks. The other is about launchApp picking the requested app among several.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -62,16 +64,21 @@
 
     @Test
     public void adsAdapterShowsTitleDescriptionAndTheIconOfNonAdRowsOnly() throws Exception {
-        // App(false) is a normal row and App(true) an ad row. Both get the same icon path, so any
-        // difference in the shown pixel comes from the ad flag alone.
+        // App(false) is a normal row and App(true) an ad row. All rows get the same icon path, so
+        // any difference in the shown pixel comes from the ad flag alone. A second normal row after
+        // the ad row shows that each position binds its own item.
         MyApp.App app = new MyApp.App(false);
         app.setTitle("Glitter Wallpapers");
         app.setDescription("Sparkling backgrounds");
         app.setIconPath("glitterwallpapers");
         MyApp.App ad = new MyApp.App(true);
         ad.setIconPath("glitterwallpapers");
+        MyApp.App other = new MyApp.App(false);
+        other.setTitle("Neon Wallpapers");
+        other.setDescription("Glowing backgrounds");
+        other.setIconPath("glitterwallpapers");
         MyApp.AdapterAdsAppList adapter = new MyApp.AdapterAdsAppList(activity(), R.layout.row_applist,
-                new ArrayList<>(Arrays.asList(app, ad)), null);
+                new ArrayList<>(Arrays.asList(app, ad, other)), null);
         FrameLayout parent = new FrameLayout(MyApp.context);
         View row = adapter.getView(0, null, parent);
         ImageView icon = row.findViewById(R.id.iconImageView);
@@ -86,6 +93,34 @@
         // This is checked after the normal row's icon has loaded, so the ad row has had the same
         // time to show the icon and has not.
         assertFalse(Device.sameColour(colour, Device.shownColour(adIcon)));
+
+        // The row after the ad row shows its own item, not the first one, and gets its icon.
+        View otherRow = adapter.getView(2, null, parent);
+        ImageView otherIcon = otherRow.findViewById(R.id.iconImageView);
+        assertEquals("Neon Wallpapers", ((TextView) otherRow.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Glowing backgrounds", ((TextView) otherRow.findViewById(R.id.textViewDescription)).getText().toString());
+        assertTrue(Device.waitFor(() -> Device.sameColour(colour, Device.shownColour(otherIcon))));
+    }
+
+    @Test
+    public void installedChecksMatchWholePackageNamesAndAgreeWithEachOther() throws Exception {
+        Device.install("com.dorvilia.glitterwallpapers");
+        Device.install("com.pixzella.neonwallpapers");
+        MenuActivity activity = activity();
+        // A prefix or an extension of an installed name is a different package, and both helpers
+        // must say so.
+        String[] installed = {"com.dorvilia.glitterwallpapers", "com.pixzella.neonwallpapers"};
+        String[] missing = {"com.dorvilia.glitter", "com.dorvilia.glitterwallpapers.pro",
+                "com.pixzella", "com.pixzella.os9wallpapers"};
+
+        for (String name : installed) {
+            assertTrue(name, MyApp.isAppInstalled(name));
+            assertTrue(name, CommonUtilities.appInstalledOrNot(name, activity));
+        }
+        for (String name : missing) {
+            assertFalse(name, MyApp.isAppInstalled(name));
+            assertFalse(name, CommonUtilities.appInstalledOrNot(name, activity));
+        }
     }
 
     @Test
@@ -116,6 +151,24 @@
         shadowOf(Device.app()).checkActivities(true);
         CommonUtilities.launchApp(activity, "com.pixzella.os9wallpapers");
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppStartsTheLauncherOfTheRequestedAppAmongSeveral() throws Exception {
+        ComponentName glitter = Device.install("com.dorvilia.glitterwallpapers");
+        ComponentName neon = Device.install("com.pixzella.neonwallpapers");
+        MenuActivity activity = activity();
+
+        // Launching in the opposite order to installation rules out picking the first or the last
+        // installed app.
+        CommonUtilities.launchApp(activity, "com.pixzella.neonwallpapers");
+        assertEquals(neon, shadowOf(activity).getNextStartedActivity().getComponent());
+        CommonUtilities.launchApp(activity, "com.dorvilia.glitterwallpapers");
+        assertEquals(glitter, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +178,16 @@
         // A read-only mount counts as no card; only MEDIA_MOUNTED passes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(CommonUtilities.isSdPresent());
+        String[] absent = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE};
+        for (String state : absent) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, CommonUtilities.isSdPresent());
+        }
+        // The state is read on every call, so mounting the card again is seen at once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(CommonUtilities.isSdPresent());
     }
 
     @Test
@@ -133,8 +196,12 @@
 
         // Robolectric's connectivity service starts with an active network. Setting it to null is
         // the only change needed to turn the answer to false.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(CommonUtilities.isInternetConnectionAvailable(Device.app()));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(CommonUtilities.isInternetConnectionAvailable(Device.app()));
+        // When the same network comes back the answer follows; a lost connection is not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(CommonUtilities.isInternetConnectionAvailable(Device.app()));
     }
 }
